The locale/time list parser returns the same shared map object for every empty or malformed input. Any caller that adds or removes entries in that map silently changes what every later empty or malformed parse returns, so stale locales can appear out of nowhere and be saved back. Every call should hand back its own map, empty for such input, that the caller can change freely.

`localeAndTimeStrToHashMap` has three exits. For an empty string it returns `EMPTY_LT_HASH_MAP`. For a split whose element count is below 2 or odd it also returns `EMPTY_LT_HASH_MAP`. Only a well-formed list gets a freshly built map. `EMPTY_LT_HASH_MAP` is a plain `HashMap` from `CollectionUtils.newHashMap()`. It is not read-only; it is just `static final`, and the comment above it says outright that all such callers get this one shared instance.

The method's whole purpose is to give the caller a locale-to-time map to work with. The usual thing to do with such a map is to record a newly used locale and write it back with `localeAndTimeHashMapToStr`. So the shared instance is a real hazard. Suppose the first call sees an empty saved string. The caller receives the shared map and puts `en=100` into it. The next call with an empty or malformed string, perhaps from another setting, now returns `{en=100}` instead of an empty map. That data never came from its input, and it gets serialised as "en,100". A caller that removes entries corrupts things the same way. The inconsistency makes it worse: a valid input such as "en,100,zh,200" gives a private `{en=100, zh=200}` that is safe to change, while "" or "en,100,zh" gives a map shared with everyone.

I could wrap the shared instance with `Collections.unmodifiableMap`, but the return type is `HashMap<String, Long>`, so that does not fit without changing the public signature. It would also turn today's silent sharing into an `UnsupportedOperationException` for callers that mutate the result. The simpler and compatible fix is to build one map at the top of the method and return that same object from all three exits. The map is empty on the two early exits and filled by the existing loop otherwise. The static field then has no purpose, and since it is private I can delete it along with its comment, which would otherwise describe sharing that no longer happens.

Nothing else about the results changes. Empty input still gives an empty map, and an odd count such as "en,100,zh" still rejects the whole string. Valid pairs are parsed by the same loop, a repeated locale still keeps its last time, and non-numeric times still throw `NumberFormatException`. The return type and method name stay the same, so existing callers compile unchanged. The only difference a caller can observe is that two empty results are no longer the same object, and filling one no longer fills the other. The extra allocation on the empty path is one small `HashMap` per call, which is negligible for a settings string. I will update the `@return` line so it says the map is new and owned by the caller.

A test should call `localeAndTimeStrToHashMap("")`, put an entry into the result, then call it again with "" and with "en,100,zh" and assert both results are empty. It should also assert that the two empty results are distinct instances, and that "en,100,zh,200" still yields `{en=100, zh=200}`.

@@ -19,11 +19,6 @@
 public final class LocaleUtils {
 
     private static final String TAG = "LocaleUtils";
-
-    /**
-     * Returned for empty or malformed input, so all such callers receive this one shared instance.
-     */
-    private static final HashMap<String, Long> EMPTY_LT_HASH_MAP = CollectionUtils.newHashMap();
 
     private static final String LOCALE_AND_TIME_STR_SEPARATER = ",";
 
@@ -77,22 +72,21 @@
      * Locale list hash list is this format
      * en,1467974434,zh,1467974434,pt,1467974434,ru,1467974434,ar,1467974434
      *
-     * @return HashMap
+     * @return a new HashMap owned by the caller, empty when the input is empty or malformed
      */
     public static HashMap<String, Long> localeAndTimeStrToHashMap(String strInput) {
+        // Every call builds its own map, even for empty or malformed input, so a caller that adds
+        // or removes entries never affects what later calls return.
+        final HashMap<String, Long> map = CollectionUtils.newHashMap();
         if (TextUtils.isEmpty(strInput))
-            return EMPTY_LT_HASH_MAP;
-
-        HashMap<String, Long> map;
+            return map;
 
         // split drops trailing empty parts, so "en,100," yields 2 elements; an odd count such as
         // "en,100,zh" rejects the whole string.
         String[] elems = strInput.split(LOCALE_AND_TIME_STR_SEPARATER);
         int count = elems.length;
         if (count < 2 || count % 2 != 0)
-            return EMPTY_LT_HASH_MAP;
-
-        map = CollectionUtils.newHashMap();
+            return map;
 
         // Even positions are locale keys and the next position is parsed as a long, which throws
         // NumberFormatException on non-numeric text; a repeated locale keeps its last time, and
